The learning alarm reminder depends on its large icon loading as a plain bitmap. If the round launcher icon is defined in XML, no bitmap comes back and the task throws on the main thread. The reminder never appears and the current date-hour is not stored. The reminder should show its icon whether the launcher icon is an image or XML. A failure while preparing its icon or contents should be reported like a failed notify, with the underlying exception attached to the report, and must never stop the date-hour from being saved.

The branch that handles the learning alarm does two jobs in a row: it prepares and posts a reminder, and then it formats the current time and stores it through CoreDatabase. The second job does not use anything the first produces. Even so, as the code stands, an exception at the wrong moment in the first job removes the second one entirely.

The weak spot is the large icon. BitmapFactory.decodeResource is asked for R.mipmap.ic_launcher_round, and the result goes straight into a variable declared as a non-null Bitmap. That call only understands image files. For a resource defined in XML it returns null, and Kotlin's check on the assignment then throws a NullPointerException. Round launcher icons on Oreo and later are very often adaptive icons written in XML, so this is probably what some devices resolve; the resource folders still have to be checked.

The second half of the cause is where the try begins. It opens only after the notification is built and its flags are set, so it protects the permission check, the notify call and the event log, but nothing before them. The comment there promises that a failing notify does not stop the database write. That promise is true for notify and false for everything that happens while the icon is drawn or the title, text and style are set.

Take an XML icon under the present lines. The decode gives null, the assignment throws, setLargeIcon is never reached, the catch is not in force yet, and the formatting and the insertOrUpdate are skipped. LearningAlarmService posts this runnable to a Handler on the main looper, so the exception surfaces on the main thread, where an uncaught exception ends the process. One cosmetic detail of a notification costs the app its run and the stored hour.

I want to fix both halves, because neither is enough alone. Widening the try on its own would save the date but leave every affected device without a reminder, only with a report each time. Fixing the icon on its own would restore the reminder but keep the database write hostage to any other problem in the preparation, such as a bitmap that cannot be created from the given size.

For the icon I load a Drawable with ContextCompat.getDrawable instead of decoding a bitmap. ContextCompat is already used here for the accent color, and a drawable covers both cases: an image resource becomes a bitmap drawable, and an XML one becomes whatever it describes. Drawing it onto our own canvas needs only bounds and a draw call. The alternative of trying the decoder first and falling back to a drawable would keep two paths for one picture, and I see no gain in that.

The size needs some care. The present lines take width and height from the decoded bitmap; the drawable offers intrinsicWidth and intrinsicHeight. These can be -1 when an icon is made only of layers without a size, for example plain colors, and Bitmap.createBitmap rejects a width that is not positive. For that case I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, which are meant for exactly this slot.

For an ordinary image of 192 by 192 pixels the outcome stays as it is today. The present code makes a 192 by 192 bitmap, draws a circle at (96, 96) with radius 96 in the accent color and puts the icon on top at the origin. The new code reads 192 from both intrinsic sizes, draws the same circle and gives the icon bounds from 0 to 192, so it lands unscaled in the same spot.

For an XML icon whose intrinsic size is, say, 216 by 216, the present code throws as described. The new code creates a 216 by 216 bitmap, draws the circle at (108, 108) with radius 108 and draws the icon over it. If the same icon had no size and the platform dimensions came out at 128, the circle would sit at (64, 64) with radius 64. In each case the builder receives a real bitmap.

One thing has no counterpart on a drawable: the bitmap's config. The present code copies it from the decoded icon. I use ARGB_8888, which is what the decoder normally prefers anyway, and which keeps the corners outside the circle transparent. If getDrawable itself gives null, the helper returns null and the builder simply goes without a large icon; the small icon and the texts are enough for a usable reminder.

I put the drawing into a private function, drawLargeIcon, so that the preparation reads as a list of builder settings again. Then I let the try begin right after the builder has been obtained, ahead of the small icon. The settings keep their order and their values. Obtaining the builder stays outside, since it does not depend on the launcher icon or on any drawing, and I prefer to widen the guard only over the stretch the problem concerns.

The catch now also receives preparation failures, while its text speaks of a notify error. I leave that text alone, because whoever reads the reports may group by it. Instead I pass the caught exception as the cause of the RuntimeException, so the stack trace shows whether the icon, the contents or notify failed. Without that, a report would carry just the message, which may well be empty. A preparation failure can now also be reported when permission is missing, because building comes before the permission check, as it does today.

The comments need to follow. The explanation of failing calls belongs above the try and has to mention preparation, while the sentence about the missing permission stays with the check. The description at the top of the source and the comment above the time formatting should say that the hour is saved regardless of such a failure. The circle comment moves with the drawing. BitmapFactory has no remaining use here, so its import goes; Bitmap, Canvas and Paint are still needed.

A test should pin the database side first: with an icon that makes the drawing throw, run returns normally, one report arrives whose cause is that exception, and one LearningNotificationInfoEntity is stored. A second test should use an XML icon and expect a posted notification with a large icon, and a third an icon without intrinsic size, expecting the platform dimensions. A plain square image should still give a bitmap of its own size with transparent corners.

@@ -4,7 +4,8 @@
  * off indeterminate mode on a review player's progress bar, and 8 scrolls a video list to its top.
  * Any other value treats target as the learning alarm service. That branch posts a reminder
  * notification when permission is granted and then stores the current date-hour string in the
- * database.
+ * database, also when the reminder's icon or contents could not be prepared or the notification
+ * could not be posted.
  */
 package app.tasks
 
@@ -28,7 +29,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 
@@ -103,54 +103,44 @@
                 } else {
                     NotificationCompat.Builder(application)
                 }
-                builder.setSmallIcon(R.drawable.ic_launcher)
-                // Draws the round launcher icon over a filled accent-colored circle on a bitmap of
-                // the same size. For example, a 192x192 icon gets a circle centred at (96, 96)
-                // with radius 96.
-                var icon: Bitmap = BitmapFactory.decodeResource(application.resources, R.mipmap.ic_launcher_round)
-                val output = Bitmap.createBitmap(icon.width, icon.height, icon.config)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.color = ContextCompat.getColor(application, R.color.colorAccent)
-                val canvas = Canvas(output)
-                canvas.drawCircle(icon.width / 2.0f, icon.height / 2.0f, icon.height / 2.0f, paint)
-                canvas.drawBitmap(icon, 0.0f, 0.0f, null)
-                icon = output
-                builder.setLargeIcon(icon)
-                builder.setContentTitle(
-                    ContextUtils.localizedResources()
-                        .getString(R.string.core_alarm_notification_title)
-                )
-                builder.setContentText(
-                    ContextUtils.localizedResources()
-                        .getString(R.string.core_alarm_notification_content)
-                )
-                builder.setColor(ContextCompat.getColor(application, R.color.colorAccent))
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setContentIntent(pendingIntent)
-                builder.setLights(-1, 1000, 1000)
-                builder.setVibrate(longArrayOf(200, 100, 200))
-                builder.setAutoCancel(true)
-                builder.setStyle(NotificationCompat.BigTextStyle())
-                val notification = builder.build()
-                // Sets FLAG_AUTO_CANCEL directly on the built notification as well as through the
-                // builder, so a tap dismisses it.
-                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+                // A failure while preparing or posting the reminder is printed and reported, and it
+                // does not stop the database write below.
                 try {
+                    builder.setSmallIcon(R.drawable.ic_launcher)
+                    builder.setLargeIcon(drawLargeIcon(application))
+                    builder.setContentTitle(
+                        ContextUtils.localizedResources()
+                            .getString(R.string.core_alarm_notification_title)
+                    )
+                    builder.setContentText(
+                        ContextUtils.localizedResources()
+                            .getString(R.string.core_alarm_notification_content)
+                    )
+                    builder.setColor(ContextCompat.getColor(application, R.color.colorAccent))
+                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    builder.setContentIntent(pendingIntent)
+                    builder.setLights(-1, 1000, 1000)
+                    builder.setVibrate(longArrayOf(200, 100, 200))
+                    builder.setAutoCancel(true)
+                    builder.setStyle(NotificationCompat.BigTextStyle())
+                    val notification = builder.build()
+                    // Sets FLAG_AUTO_CANCEL directly on the built notification as well as through
+                    // the builder, so a tap dismisses it.
+                    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                     // Without POST_NOTIFICATIONS granted, nothing is shown or logged, but the date
-                    // is still stored below. A failing notify is printed and reported, and it does
-                    // not stop the database write.
+                    // is still stored below.
                     if (ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         NotificationManagerCompat.from(application).notify(0, notification)
                         EventLogger.Defaults.logWithDefaults(service.preferences, "app_notification", "", "show")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ErrorCallback.getInstance().report(RuntimeException("NotificationManagerCompat notify error\t\nexception:" + e.message))
+                    ErrorCallback.getInstance().report(RuntimeException("NotificationManagerCompat notify error\t\nexception:" + e.message, e))
                 }
 
                 // The current time is formatted with the service's dateHourFormat. It is saved
-                // with insertOrUpdate inside a transaction, after prepareDatabase has run.
+                // with insertOrUpdate inside a transaction, after prepareDatabase has run. This
+                // also happens when the reminder above failed.
                 val simpleDateFormat = service.dateHourFormat
                 val date = Date()
                 date.time = System.currentTimeMillis()
@@ -160,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * 繪製提醒通知的大圖示,無法載入圖示時回傳 null。
+     */
+    private fun drawLargeIcon(context: Context): Bitmap? {
+        // A drawable covers launcher icons defined in XML as well as plain images.
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round) ?: return null
+        // An icon without a size of its own gets the platform's large icon size.
+        val width = icon.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = icon.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Draws the round launcher icon over a filled accent-colored circle on a bitmap of the
+        // same size. For example, a 192x192 icon gets a circle centred at (96, 96) with radius 96.
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        val canvas = Canvas(output)
+        canvas.drawCircle(width / 2.0f, height / 2.0f, height / 2.0f, paint)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(canvas)
+        return output
+    }
 }
